A magenta roundel's direction is fixed at the moment it is placed, from where the player stands. If it ends up facing the wrong way, the player has to break it and place it again. Let a player with both hands empty use a placed roundel to turn it a quarter clockwise. Held items must keep working against it as now, and players who may not build must not be able to turn it.

FACING is chosen once, in func_196258_a, by taking the direction from the placement context and storing its opposite. A player looking south therefore gets a roundel with FACING set to NORTH. The mirror path just above can also change the direction, but that is a transform applied to a state, not something a player does by clicking. For a decorative block whose direction is its only point of interest, correcting a bad placement should not mean breaking it and standing somewhere else.

The natural hook is the block's use callback, func_225533_a_. For the new direction I reuse state.func_185907_a, which the mirror code already calls, and pass it Rotation.CLOCKWISE_90. That keeps turning by hand on the same route as other rotations, with no second table of directions to maintain. I considered letting the player pick a direction at placement, for example by sneaking, but that only helps before the block is down and would change what placement gives today.

The main risk is taking clicks away from held items. If I checked only the main hand, a player with an empty main hand and a block in the off hand would turn the roundel where today the off-hand block is probably placed. So both hands have to be empty; otherwise the callback returns PASS and the item gets its turn. A player who lacks build permission, as in adventure mode, also gets PASS, because turning a block is an edit to the world. Sneaking makes no difference: with empty hands it should turn the roundel as well.

Take a roundel with FACING at NORTH and a player with empty hands who may build. Today using it does nothing, since no use behaviour is defined here and the inherited one most likely just passes. With the change the state becomes EAST, and further uses give SOUTH, WEST and then NORTH again, so every horizontal direction is at most three uses away. If the same player holds a torch in either hand, the state stays NORTH and the torch is handled as before. The new state is written with flag 3, which notifies neighbours and sends the update to clients. I let this run on both sides so the client shows the turn at once, and the result returned depends on world.field_72995_K, so the client and server each report the kind of success that suits them.

Placement itself stays as it is, and FACING remains the only property the turn touches, so saved worlds need nothing new. A test should pin down the full cycle of four uses back to the starting direction, an unchanged state when either hand alone holds something, and an unchanged state for a player without build permission. It is also worth checking in game that one click gives exactly one quarter turn, because the callback can be offered once per hand; a success on the first hand should stop the second.

@@ -18,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +26,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -87,6 +92,24 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Turns the placed block a quarter clockwise when a player uses it with both hands empty.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// An item in either hand keeps its normal use, so building against a roundel still
+			// works.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not build, as in adventure mode, cannot turn it.
+			if (!player.func_175142_cm())
+				return ActionResultType.PASS;
+			// Flag 3 notifies the neighbours and sends the new state to clients.
+			world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A direction from the placement context is transformed and stored, overriding the
 			// NORTH default.
